The setup type screen shows its list card only when the provider state is "real" or "head", and those two values are fixed inside the drawing code. A screen that adds another provider needing the same list has to change this class. Callers should be able to say which provider values show the list card. Existing callers should keep today's "real"/"head" behaviour unchanged.

In mode 1 the content draws a section title and a list card from MixedCardBodies only when the provider state equals "real" or "head". The test is two Intrinsics.areEqual calls against string literals, and it reads provider.getValue() twice. Nothing a caller passes can influence which values qualify, so the rule lives in the middle of composable drawing code rather than with the screen that knows its providers. Any new provider that also needs the preset list means reaching into this class.

I want the set of qualifying values to travel with the object. The mode 1 constructor already takes the list items, so the values that decide whether those items show belong beside them. I add a seven-argument mode 1 constructor that takes a Collection<String> of provider values and copies it into an unmodifiable HashSet, kept in a new final field. The existing six-argument mode 1 constructor delegates with Arrays.asList("real", "head"), so the call in AppScreens that passes presets and a casted L.g0_2 still resolves to it and behaves as before. I considered a public mutable set or a setter, but every other field here is final and set once in a constructor, so a constructor argument fits the class. A hardcoded constant would only move the literals without letting callers choose.

The mode 0 constructor must also assign the new final field. It gets Collections.emptySet(), and the comment on the field says mode 0 never reads it, so the server mode screen is untouched. In the drawing code I read the provider value once into a local, skip the card when it is null, and otherwise ask the set. The null check keeps today's rule that a null state skips the card, whatever collection a caller passed. The comment above the test currently says the state is read twice and names "real" and "head" as the only values. Both become false, so I rewrite it. The class header also states the "real"/"head" rule, so I mend that line to mention the constructor's values with those two as the default.

Under the current lines, a provider value of "real" shows the list card, "mirror" skips it, and null skips it. With the six-argument constructor these results stay exactly the same. With the new constructor and the values "real", "head" and "mirror", the value "mirror" now shows the card, "head" still shows it, and null still skips it. Matching stays case-sensitive, as areEqual was, so "REAL" skips the card in both versions.

Tests should pin these cases. The default constructor shows the card for "real" and "head" and skips it for other strings and for null. A custom collection enables exactly its members. Changing the caller's collection after construction has no effect, because the constructor copies it. Passing a null collection throws at construction, from the HashSet copy, rather than failing later while drawing.

@@ -2,12 +2,18 @@
  * Builds composable content for two sub screens from one Function3, chosen by mode. Mode 0 shows
  * two titled CenteredContent cards, a TwoStateCardBodies of kind 3 and a SettingsSectionContent of
  * kind 2, then calls titleText with null. Mode 1 shows a OneStateCardBodies for the provider
- * state. It adds a MixedCardBodies list card only when that state is "real" or "head", then a
- * second MixedCardBodies of kind 2, and calls titleText with a fetched string.
+ * state. It adds a MixedCardBodies list card only when that state is one of the constructor's list
+ * providers ("real" or "head" by default), then a second MixedCardBodies of kind 2, and calls
+ * titleText with a fetched string.
  */
 package app.settings;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function3;
@@ -26,6 +32,10 @@
     public final Object extra;
     public final L.c0_2 stateThree;
     public final Object extraState;
+    /**
+     * Provider values for which mode 1 shows the list card. Empty in mode 0, which never reads it.
+     */
+    public final Set<String> listProviders;
 
     public ServerSettingsContent(AppPrefs viewModel, L.c0_2 stateOne, L.c0_2 stateTwo, String extra, L.c0_2 stateThree, L.c0_2 extraState) {
         this.mode = 0;
@@ -35,13 +45,22 @@
         this.extra = extra;
         this.stateThree = stateThree;
         this.extraState = extraState;
+        this.listProviders = Collections.emptySet();
     }
 
     /**
      * Mode 1 constructor. extraState comes before extra in its parameter list, the reverse of the
-     * mode 0 constructor.
+     * mode 0 constructor. The list card shows for the provider values "real" and "head".
      */
     public ServerSettingsContent(AppPrefs viewModel, L.c0_2 stateOne, L.c0_2 stateTwo, List extraState, L.g0_2 extra, L.c0_2 stateThree) {
+        this(viewModel, stateOne, stateTwo, extraState, extra, stateThree, Arrays.asList("real", "head"));
+    }
+
+    /**
+     * Mode 1 constructor that names the provider values for which the list card shows. The values
+     * are copied, so later changes to listProviders do not reach this object.
+     */
+    public ServerSettingsContent(AppPrefs viewModel, L.c0_2 stateOne, L.c0_2 stateTwo, List extraState, L.g0_2 extra, L.c0_2 stateThree, Collection<String> listProviders) {
         this.mode = 1;
         this.viewModel = viewModel;
         this.stateOne = stateOne;
@@ -49,6 +68,7 @@
         this.extraState = extraState;
         this.extra = extra;
         this.stateThree = stateThree;
+        this.listProviders = Collections.unmodifiableSet(new HashSet<>(listProviders));
     }
 
     @Override
@@ -91,10 +111,11 @@
                     L.c0_2 provider = this.stateOne;
                     Components.CenteredContent(T.f_2.b(1390419385, new OneStateCardBodies(viewModel, provider, 3), composer2), composer2, 6);
                     composer2.Q(1494734004);
-                    // The provider state is read twice here. "real" or "head" adds the list card;
-                    // any other string, or null, skips it, since Intrinsics.areEqual returns false
-                    // for those.
-                    if (Intrinsics.areEqual((String) provider.getValue(), "real") || Intrinsics.areEqual((String) provider.getValue(), "head")) {
+                    // The provider state is read once here. A value in listProviders ("real" or
+                    // "head" unless the constructor named others) adds the list card; any other
+                    // string skips it, and null always skips it.
+                    String providerValue = (String) provider.getValue();
+                    if (providerValue != null && listProviders.contains(providerValue)) {
                         Components.SectionTitle(B1.w_2.F(2131362035, composer2), composer2, 0);
                         List<String> items = (List) this.extraState;
                         L.c0_2 provider2 = this.stateTwo;
